Paging in the "my exchange topics" list goes wrong in several ways. The page counter lives on the fragment, but the rows live with the view. When the view is rebuilt while the fragment survives, for example in a tabbed pager, the first request asks for whatever page was last reached and shows only that page's rows. The counter also moves before a response arrives. And when topics are published between pulls, a row can be pushed onto the next page and appear twice. The list should always start at page 1 with a new view, count only pages that actually arrived, ignore responses that have been superseded, and never show the same topic twice.

Today the fragment keeps a single `index` field, initialised to 1, that three things share. The pull-down listener sets it to 1, the pull-up listener increments it before calling `getList`, and `getList` sends it as "page". `bindAdapter` then reads it to decide whether to clear `allTopics`, and `onError` decrements it when it is above 1. The counter says which page is being asked for, which page is being shown, and whether to replace or append, all at once, and it changes before the server has answered.

The clearest fault comes from the view lifecycle. `onCreateView` builds a fresh `allTopics`, a fresh adapter and fresh list views, then calls `getList()`, but it never touches `index`. The fragment instance can outlive its view. It is created through `newInstance` by its host activity, and the name `firstFragment` there suggests a tab. So a rebuilt view inherits whatever page the old one reached. Say the user has pulled up twice, so `index` is 3, and the view is then destroyed and recreated. The first request asks for page 3. Because `index == 1` is false, `bindAdapter` appends page 3 into the empty new list, and the screen shows rows 41 to 60 as if they were the top of the list. The next pull-up asks for page 4, and pages 1 and 2 are unreachable until the user pulls down.

The second fault is that the counter is moved on speculation. Pull-up sets `index` to the next page before the request. If the success callback gets a null list, `bindAdapter` does nothing, yet `index` stays advanced, so that page is skipped for good. The rollback in `onError` only works if nothing else has touched `index` in between. Any late callback also works on whatever `pullToRefreshListView` and `allTopics` the fields point at when it runs. After a view rebuild, a response meant for the old view lands in the new one, and it uses the new value of `index` rather than the page it asked for.

The third fault is in the data. The endpoint is paged by "page" and "pagesize", which is offset paging. If someone publishes a topic between the load of page 1 and the pull-up for page 2, every row shifts down by one. The twentieth row of page 1 becomes the first row of page 2, and `allTopics.addAll(topics)` lists it twice. Each topic carries an id, since `getTopicId()` already feeds the item-click intent, so duplicates can be recognised.

My plan is to separate "which page to ask for" from "which page we have". `index` keeps its name but now means the last page that actually arrived, starting at 0. The request function takes the page as an argument. I call it `loadPage(int page)` because `getList` with no argument no longer fits. The callbacks capture that page, pass it to `bindAdapter(topics, page)`, and `bindAdapter` sets `index = page` only after it has taken the rows in. Pull-down calls `loadPage(1)`. Pull-up calls `loadPage(index + 1)` and leaves `index` alone. `onError` no longer needs the rollback, because nothing was moved.

The code suggests a simpler alternative: keep the shared counter and reset it to 1 at the top of `onCreateView`. That fixes the rebuilt-view case only. Late responses would still be applied to the wrong view and the wrong page, and the speculative increment would still skip pages on a null list. Passing the page explicitly costs little and removes the whole class of problems.

To drop superseded responses I add a request serial. `loadPage` increments `requestSerial` and captures the new value. Each callback returns at once if its value is no longer current. An `onDestroyView` override also bumps the serial, so a response for a view that is gone is ignored. A response is also ignored if a newer request was sent after it. I thought about tracking a "loading" flag instead, but that still says nothing about which view a response belongs to. The serial answers both questions with one comparison. A stale callback also skips `onRefreshComplete()`. That is safe, because whichever request superseded it has its own callback to stop the indicator, and a destroyed view needs no cleanup.

`onCreateView` resets `index` to 0 and clears the id set alongside creating `allTopics`, then calls `loadPage(1)`. The fragment-level state then matches the freshly built, empty adapter. For the example above, with three pages loaded before a view rebuild, the new view asks for page 1. `bindAdapter` clears and fills from the first row, and `index` becomes 1 when the rows arrive.

For duplicates I keep a `Set<Object>` of ids already in `allTopics`. Page 1 clears it together with the list. Every other page adds a topic only when `shownTopicIds.add(id)` returns true. I type the set as `Object` so the code works whatever `getTopicId()` returns, since a primitive autoboxes. A null id is always let through rather than collapsing all id-less topics into one. Topics probably always have ids, but that remains to be checked against the model. In the shifted-row example, page 2 returns 20 rows and the first has an id already listed, so 19 are appended.

The end-of-list check has to keep using the raw size the server sent, not the number kept after removing repeats. Otherwise a full page of 20 with one repeat would look like a short final page and switch pull-up off. I write it as `topics.size() < PAGE_SIZE`, with a `PAGE_SIZE` constant of 20 that also replaces the literal in "pagesize". The two values then cannot drift apart. The request parameters and their names stay exactly as they are, so the server sees the same protocol.

There are a few edge cases and visible differences. A null list on pull-up used to leave `index` advanced. Now `index` stays put, so the next pull-up asks for the same page again, which is what I want. A null list on page 1 still leaves the old rows as they were, as before, and does not move `index`. If no page has arrived yet, `index` is 0, so a pull-up asks for page 1. `bindAdapter` treats that as a replacement, which is correct for an empty list. The first-load indicator is still turned on before `loadPage(1)`. Its comment now says the callbacks turn it off unless a newer request has taken over.

Several comments become false and need mending. The class header describes `getList` and `index` as "the page number all of these share". The `newInstance` comment names `getList`. The `index` Javadoc says 1 means replace. The pull-up comment speaks of a rollback on failure. The `onError` comment describes the decrement. All of them get rewritten to the new meaning. `index` stays package-private and keeps its name, and `newInstance` is unchanged, so the host activity's use is unaffected. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Rebuilding the view after reaching page 3 sends "page" 1 and shows rows from the top. A failed or null pull-up leaves `index` unchanged, so the retry asks for the same page. A success delivered after `onDestroyView`, or after a newer request, neither touches the list nor calls `onRefreshComplete`. A second page whose first row repeats the last of page 1 yields 39 rows, not 40, and pull-up stays on. A page of fewer than 20 rows switches the mode to `PULL_FROM_START`.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a pull-to-refresh list, the exchange topics published by the user whose id newInstance
  * stores in the fragment arguments. onCreateView sets up the list and adapter and loads page 1.
- * Pulling down reloads page 1, and pulling up loads the next page. getList posts the page request,
- * and its success callback hands the parsed rows to bindAdapter, which replaces or appends them
- * and decides whether pull-up stays on. The field index is the page number all of these share.
+ * Pulling down reloads page 1, and pulling up loads the page after index. loadPage posts the
+ * request for a given page, and its success callback hands the parsed rows to bindAdapter, which
+ * replaces or appends them, skips topics already listed and decides whether pull-up stays on. The
+ * field index is the last page that arrived; only a response to the newest request is used.
  */
 package com.velderio.app;
 
@@ -25,25 +26,42 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.lang.util.NutMap;
 
 public class MyExchangeTab1Fragment extends Fragment {
     public static final String ARG_TEXT = "com.touchmedia.daolan.FirstFragment.text";
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView mListView;
     PullToRefreshListView pullToRefreshListView;
     ExchangeNearListAdapter adapter;
     List<ExchangeTopic> allTopics;
     /**
-     * 1-based page sent as "page"; 1 means the result replaces the rows instead of extending them.
-     */
-    int index = 1;
+     * Topic ids already in allTopics, so a row that slides onto the next page between loads is
+     * not listed twice.
+     */
+    Set<Object> shownTopicIds = new HashSet<>();
+    /**
+     * 1-based page of the last successful load, 0 before any page has arrived. Only a response
+     * that is used moves it, so a failed or ignored request leaves it where it was.
+     */
+    int index = 0;
+    /**
+     * Counts the requests sent. A response is used only if no newer request was sent since and
+     * the view it was meant for still exists.
+     */
+    private int requestSerial = 0;
 
     public static MyExchangeTab1Fragment newInstance(int id) {
         MyExchangeTab1Fragment f = new MyExchangeTab1Fragment();
         Bundle b = new Bundle();
-        // Arguments are kept when the system recreates the fragment, so getList can read the id on
+        // Arguments are kept when the system recreates the fragment, so loadPage can read the id on
         // every call.
         b.putInt("userId", id);
         f.setArguments(b);
@@ -56,16 +74,29 @@
         View convertView = inflater.inflate(R.layout.fragment_msg_tab1,
                 container, false);
         initView(convertView);
-        // Created after initView and before getList, whose success path appends into this list
+        // Created after initView and before loadPage, whose success path appends into this list
         // through the adapter.
         allTopics = new ArrayList<>();
+        shownTopicIds.clear();
+        // The fragment may outlive its view, so paging restarts with the view instead of
+        // continuing from the page the old view had reached.
+        index = 0;
         adapter = new ExchangeNearListAdapter(getActivity(), allTopics, true);
         mListView.setAdapter(adapter);
-        // Turns the indicator on for the first load; both getList callbacks turn it off.
+        // Turns the indicator on for the first load; both loadPage callbacks turn it off unless a
+        // newer request has taken over, whose own callbacks then do it.
         pullToRefreshListView.setRefreshing(true);
-        getList();
+        loadPage(1);
         return convertView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to the view being torn down; moving the serial on
+        // makes its callback drop it.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     private void initView(View convertView) {
@@ -78,17 +109,15 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                        // Going back to page 1 makes bindAdapter clear the old rows.
-                        index = 1;
-                        getList();
+                        // Page 1 makes bindAdapter clear the old rows once it arrives.
+                        loadPage(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                        // The page is advanced before the request; a failed request rolls it
-                        // back.
-                        index++;
-                        getList();
+                        // The next page is asked for without moving index; only its arrival
+                        // does, so a failed request leaves nothing to roll back.
+                        loadPage(index + 1);
                     }
                 });
 
@@ -106,17 +135,27 @@
         });
     }
 
-    private void bindAdapter(List<ExchangeTopic> topics) {
+    private void bindAdapter(List<ExchangeTopic> topics, int page) {
         if (topics != null) {
             // Page 1 replaces the rows, and any later page appends to them.
-            if (index == 1) {
+            if (page == 1) {
                 allTopics.clear();
-            }
-            allTopics.addAll(topics);
+                shownTopicIds.clear();
+            }
+            for (ExchangeTopic topic : topics) {
+                Object topicId = topic.getTopicId();
+                // add() is false for an id already listed, e.g. when a newly published topic
+                // pushed the last row of the previous page onto this one.
+                if (topicId == null || shownTopicIds.add(topicId)) {
+                    allTopics.add(topic);
+                }
+            }
+            index = page;
             adapter.notifyDataSetChanged();
-            // A page shorter than the 20 requested counts as the last one and turns pull-up off; a
-            // full page turns it back on. A null list changes nothing.
-            if (topics.size() < 20) {
+            // A page shorter than the PAGE_SIZE requested counts as the last one and turns pull-up
+            // off; a full page turns it back on. The size is what the server sent, not what was
+            // kept after skipping repeats. A null list changes nothing, index included.
+            if (topics.size() < PAGE_SIZE) {
                 pullToRefreshListView
                         .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -125,13 +164,15 @@
         }
     }
 
-    private void getList() {
+    private void loadPage(final int page) {
+        // Any request sent earlier is superseded by this one.
+        final int serial = ++requestSerial;
         NutMap params = new NutMap();
         params.put("userId", getArguments().getInt("userId"));
         // Besides the viewed user, the request names the signed-in user as optUserId.
         params.put("optUserId", AppConfig.getUser(getActivity()).getUserId());
-        params.put("page", index);
-        params.put("pagesize", 20);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         params.put("lat", AppConfig.getLatAndLng(getActivity())[0]);
         params.put("lng", AppConfig.getLatAndLng(getActivity())[1]);
         HttpAsyncTask asyncTask = new HttpAsyncTask(getActivity(),
@@ -140,19 +181,27 @@
 
                     @Override
                     public void onSuccess(NutMap result) {
+                        // A newer request or a rebuilt view has taken over; the rows are not
+                        // for the list as it is now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the indicator before parsing, so it stops even when no rows come
                         // back.
                         pullToRefreshListView.onRefreshComplete();
                         List<ExchangeTopic> topics = result.getList("data",
                                 ExchangeTopic.class);
-                        bindAdapter(topics);
+                        bindAdapter(topics, page);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // index still names the last page that arrived, so a failed page leaves
+                        // it as it was and the next pull-up asks for the same page again.
                         pullToRefreshListView.onRefreshComplete();
-                        // A failed page 3 returns index to 2; page 1 stays at 1.
-                        if (index > 1) index--;
                     }
                 });
         asyncTask.setAlert(false);
